The directions response holder drops the timing and cost information that transit routes carry. Today a transit leg's scheduled departure and arrival times and a route's fare are thrown away when the response is parsed. A screen that wants to show "leaves 6:40pm, arrives 7:15pm" or "$2.75" has to parse the raw JSON a second time. The holder should keep the leg departure and arrival times (display text, time zone and epoch seconds) and the route fare (currency, display text and amount). When a response has none of these, as driving and walking responses do, they should simply be absent.

The class is a plain Gson target for the directions response. Each nested class mirrors one level of the JSON. RoutesBean holds legs and overview_polyline. LegsBean holds distance, duration, the two address strings, the two LocationBean end points and the steps. StepsBean adds transit_details for transit steps. Gson maps fields by name and, by default, ignores JSON keys that have no matching field. Anything the response sends that is not modelled here is silently discarded.

For a transit request, the response carries more than this class models. Each leg has a departure_time and an arrival_time object, each holding text, time_zone and value. A route can also carry a fare object with currency, text and value. None of these have a field, so they vanish during deserialisation.

RouteActivity builds its screen from the first route and its first leg, and transit steps already flow into a transit step adapter. The natural place for a journey summary is therefore right next to data the app already reads. At the moment the data simply is not there.

Take a leg whose JSON contains "departure_time": {"text": "6:40pm", "time_zone": "America/New_York", "value": 1700000000}. Today that key matches no field, and nothing in LegsBean exposes it. Once the holder models it, getDeparture_time().getText() gives "6:40pm" and getTime_zone() gives "America/New_York". getValue() gives 1700000000, and the millisecond form gives 1700000000000. A route with "fare": {"currency": "USD", "text": "$2.75", "value": 2.75} goes the same way. Today the fare is dropped. Afterwards getFare().getValue() is 2.75 and getCurrency() is "USD".

The obvious shortcut is to reuse TextValueBean for the times, since it already has text and value. I am not doing that for two reasons. First, it has no time_zone, and the text of a departure time only makes sense in the zone of the stop it belongs to. Second, its value is documented as metres or seconds of a span. A point in time measured from the epoch is a different quantity, and putting both behind the same getter invites mixing them up. A separate TimeBean with its own comment keeps the meaning clear.

The fare cannot reuse TextValueBean either, because its value is a long. Fares are fractional amounts such as 2.75. Gson refuses to read a non-integral number into a long and fails the whole parse with a syntax exception. That would be worse than today's silent loss: RouteActivity would get no DirectionsBean at all, and with it no routes. FareBean therefore holds value as a double, next to the currency code and the display text.

The field names must be exactly departure_time, arrival_time, fare, time_zone and currency, because the whole class depends on name matching. They keep the snake_case style the other fields use. The getters follow the existing pattern of get plus the field name unchanged, such as getOverview_polyline, so getDeparture_time and getArrival_time sit naturally beside getStart_location.

TimeBean also gets one derived getter that returns value times 1000L. Calendar and Date on the platform work in milliseconds, and every caller would otherwise repeat that multiplication, with a real risk of doing it in int arithmetic and overflowing. It is a method, not a field. Gson only reads fields, so the JSON mapping is unaffected. I use a long literal so the product is computed in long.

For driving, walking and bicycling responses these keys are absent. The new fields then stay null, just as transit_details stays null on non-transit steps. The comments on the new fields say so, so a caller knows to check for null before reading text or value.

The fare deserves its own caveat. The service only sends it when a fare is known for the whole route, so even transit routes can lack it. The comment has to say that a null fare means "unknown", not "free".

Nothing existing changes. No current field is renamed or retyped, and no getter changes what it returns. The lines in RouteActivity that check getStatus(), getRoutes(), getLegs() and getSteps() compile and behave as before, and the two step adapters still receive the same List of StepsBean.

The parse itself does not become stricter. A response without the new keys produces exactly the DirectionsBean it produces today, plus three null references. The only new way to fail would be a malformed value inside one of the new objects. Choosing double for the fare amount and long for the epoch seconds matches what the service sends, so that should not happen.

Two comments need updating so they stay true. The header comment lists what routes and legs hold; it should also mention the fare and the scheduled times. The class Javadoc enumerates the modelled keys; it should add routes[].fare and legs[].departure_time and arrival_time with their inner fields. Its closing remark that missing fields stay null or zero still holds and covers the new objects as well.

A test should deserialise a small transit response with both times and a fare. It should assert that the text, time_zone, value and millisecond value come through, and that a fractional fare amount like 2.75 survives without throwing. A second case should parse a driving response and assert that getDeparture_time(), getArrival_time() and getFare() are all null while distance, duration and steps are read as before.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these classes by matching field names to the snake_case JSON keys, so renaming a
- * field breaks its mapping. The nested classes mirror the JSON: routes hold legs and an overview
- * polyline, and legs hold steps. There are no setters and no constructors with arguments, so all
+ * field breaks its mapping. The nested classes mirror the JSON: routes hold legs, an overview
+ * polyline and, for transit, a fare; legs hold steps and, for transit, the scheduled departure
+ * and arrival times. There are no setters and no constructors with arguments, so all
  * values come from deserialisation.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.enity;
@@ -9,10 +10,12 @@
 import java.util.List;
 
 /**
- * Gson holder for a Google Directions response: status, routes[].overview_polyline.points and
- * routes[].legs[] with distance/duration ({text, value}), start/end address and location, and steps[]
- * (html_instructions, travel_mode, maneuver, polyline.points, and for transit steps
- * transit_details as a TransitSubWayBean). Fields missing from the JSON stay null or zero.
+ * Gson holder for a Google Directions response: status, routes[].overview_polyline.points,
+ * routes[].fare ({currency, text, value}) and routes[].legs[] with distance/duration
+ * ({text, value}), departure_time/arrival_time ({text, time_zone, value}), start/end address and
+ * location, and steps[] (html_instructions, travel_mode, maneuver, polyline.points, and for
+ * transit steps transit_details as a TransitSubWayBean). Fields missing from the JSON stay null
+ * or zero.
  */
 public class DirectionsBean {
 
@@ -41,6 +44,11 @@
          * Encoded polyline of the whole route, separate from the per-step polylines in StepsBean.
          */
         private PolylineBean overview_polyline;
+        /**
+         * Total fare of a transit route. Only sent when a fare is known for the whole route, so
+         * null means unknown rather than free; always null for driving or walking routes.
+         */
+        private FareBean fare;
 
         public List<LegsBean> getLegs() {
             return legs;
@@ -48,6 +56,10 @@
 
         public PolylineBean getOverview_polyline() {
             return overview_polyline;
+        }
+
+        public FareBean getFare() {
+            return fare;
         }
     }
 
@@ -63,6 +75,15 @@
          */
         private LocationBean start_location;
         private LocationBean end_location;
+        /**
+         * Scheduled departure from the leg's start. Only present for transit legs; null for
+         * driving, walking or bicycling legs.
+         */
+        private TimeBean departure_time;
+        /**
+         * Scheduled arrival at the leg's end. Only present for transit legs, like departure_time.
+         */
+        private TimeBean arrival_time;
         private List<StepsBean> steps;
 
         public TextValueBean getDistance() {
@@ -87,6 +108,14 @@
 
         public LocationBean getEnd_location() {
             return end_location;
+        }
+
+        public TimeBean getDeparture_time() {
+            return departure_time;
+        }
+
+        public TimeBean getArrival_time() {
+            return arrival_time;
         }
 
         public List<StepsBean> getSteps() {
@@ -155,6 +184,70 @@
         }
     }
 
+    public static class TimeBean {
+
+        /**
+         * Display form of the time in the zone of the stop it belongs to, e.g. "6:40pm".
+         */
+        private String text;
+        /**
+         * Zone name of that stop, e.g. "America/New_York".
+         */
+        private String time_zone;
+        /**
+         * Seconds since the Unix epoch, a point in time rather than the span held by
+         * TextValueBean.value.
+         */
+        private long value;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTime_zone() {
+            return time_zone;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * The same point in time in milliseconds since the epoch, as Date and Calendar expect.
+         */
+        public long getMillis() {
+            return value * 1000L;
+        }
+    }
+
+    public static class FareBean {
+
+        /**
+         * Currency code of the amount, e.g. "USD".
+         */
+        private String currency;
+        /**
+         * Display form of the amount with its currency sign, e.g. "$2.75".
+         */
+        private String text;
+        /**
+         * Amount in the given currency; fractional, so it is not held as a long.
+         */
+        private double value;
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
+
     public static class PolylineBean {
 
         private String points;
